On the stock-taking category screen, tapping a category that has sub-categories always opens the sub-category list, even when the user wants to check the category itself. They must then pick the parent from the top of that list. Let a long press on a category open its check page straight away. Ordinary taps must behave as they do now, and plans of type 3 should gain no shortcut.

The list has only a click handler. It resolves the row to a `SdkCategoryOption`, and when that category has children it puts the category at index 0 of `childOptions` and calls `ActivityNavigator.openCategoryList`. Only a category without children reaches `openCheckPage(option)` directly. So anyone who wants to check a parent category as a whole goes through an extra screen every time, just to choose its first row. Holding the row does not help, because nothing handles a long press.

A long press suits this well, because the tap keeps its meaning and no layout changes. I considered opening the parent at once on a tap and offering the children some other way, but that would alter what every user does today. A button per row would mean touching the adapter and its row layout for the same result. The new handler calls `openCheckPage`, the same call the no-children branch already makes, so whatever follows from the check page should probably come back just as it does for a leaf category.

The row lookup needs care. Modes 0, 1 and 5 index `categoryOptions`, while the other modes index `StockTakingManager.rootCategoryOptions`. A second copy of that condition could drift from the first and open the wrong category, so I move it into `getOptionAt` and let both handlers use it. The condition and both sources stay as they are. Take mode 0 and a category at position 2 with two children: a tap builds a three-entry `childOptions` with the parent first and opens the list, both before and after. A long press on that row now gets entry 2 of `categoryOptions` and opens its check page at once. In mode 4 the same position reads `rootCategoryOptions` instead.

Plan type 3 is the exception. The parent is put in front of the children only in the branch for other plans, so a type 3 plan probably does not mean the parent to be checked on its own. There the long-press handler returns false, which leaves the gesture to the list view's normal click on release, and the sub-category list opens as before. In every other case it returns true, so the same press does not also trigger the click and open two screens. On a category without children, tap and long press lead to the same page. The long press never touches `childOptions`, so a position returned later by the child list still refers to the list that was opened.

The existing test starts the screen with a plain intent, and that start is unaffected, since the extra listener only waits for a gesture. A new test should long-press a category with children and expect the check page with that category and no list, then tap the same row and expect the list with the parent first. It should also confirm that a long press under plan type 3 opens no check page, and that a mode such as 4 picks the row from the root categories. The shortcut has no on-screen hint; I leave that out, because it would need new text.

@@ -340,16 +340,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SdkCategoryOption option;
-                // Modes 0, 1 and 5 read categoryOptions and the other modes read
-                // rootCategoryOptions, matching the list refreshView hands to the adapter.
-                if (checkType == 0
-                        || checkType == 1
-                        || checkType == 5) {
-                    option = categoryOptions.get(position);
-                } else {
-                    option = StockTakingManager.rootCategoryOptions.get(position);
-                }
+                SdkCategoryOption option = getOptionAt(position);
 
                 long categoryUid = option.getSdkCategory().getUid();
                 // 子品类
@@ -370,6 +361,7 @@
                 } else if (ListUtils.isNotEmpty(childOptions)) {
                     // The tapped category goes in at index 0, so the child list shows the parent
                     // first; returned position 0 opens the parent itself.
+                    // A long press opens the parent without going through this list.
                     childOptions.add(0, option);
                     ActivityNavigator.openCategoryList(CheckCtgActivity.this, childOptions, checkType);
                 } else {
@@ -378,6 +370,35 @@
                 }
             }
         });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // For plan type 3 the parent is not added to the child list, so there is no
+                // shortcut to it; returning false leaves the press to the normal click.
+                if (StockTakingManager.currentPlan.getPlanType() == 3) {
+                    return false;
+                }
+
+                openCheckPage(getOptionAt(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 获取列表位置对应的品类
+     */
+    private SdkCategoryOption getOptionAt(int position) {
+        // Modes 0, 1 and 5 read categoryOptions and the other modes read rootCategoryOptions,
+        // matching the list refreshView hands to the adapter.
+        if (checkType == 0
+                || checkType == 1
+                || checkType == 5) {
+            return categoryOptions.get(position);
+        }
+
+        return StockTakingManager.rootCategoryOptions.get(position);
     }
 
     @Override
